When a setting stored through one of the typed setters that take a section is refused, the only sign is a false return value, and callers such as the download and device code discard it. The loss leaves no trace. A refused store should leave a warning in the log that identifies the setting but not its value. Return values must stay as they are.

The five typed setters that take a section each forward to ConfigManagerImpl and hand back its boolean. The class comment says that boolean tells whether the store accepted the value, and that a change notification goes out only after a successful store. So a refusal shows up in one place, the return value. The callers I know of mostly throw it away: the download manager sets first_download as a bare statement, and the device id code does the same with its uuid. If that uuid is refused, the next start probably finds nothing and makes another one, with nothing in the log to explain why.

I want the warning here rather than in the callers. Checking the result at every call site means repeating the same test, and the next new caller would forget it. Inside ConfigManagerImpl would also be possible, but the boolean already arrives here with the section and key at hand, so this layer can report without knowing why the store refused. Whether the implementation logs refusals of its own still has to be checked; at worst the same event is reported twice. A small private helper takes the result, logs if it is false and returns it untouched, which keeps the five setters uniform. I use java.util.logging because it needs no new dependency.

The message carries section, key, type and the write flag. The flag matters because a refused store with write=true also means observers hear nothing, which helps when a screen fails to refresh. The type is there because all five setters share one helper, so the logger's own guess at the calling method would always name that helper. The value is left out on purpose: strings stored here include a device identifier, and a log is the wrong place for it. The message says so by omission, and the helper's comment spells it out.

Take setStringValue("device", "uuid", "abc", false) when the store refuses. Today it returns false and logs nothing. Afterwards it still returns false, and one warning reads "Config value not stored: section=device, key=uuid, type=String, write=false". When the store accepts, the call returns true and stays silent both before and after, so normal running adds no log noise. An exception from the implementation passes through as it does now, without a warning. A setting written often, such as playback progress, would warn on every refused attempt; I accept that, since each one is a lost write.

Setters without a section and the list setter keep their present silence, and the class comment now says the warning belongs to the typed setters with a section, so nobody reads more into it. A test should attach a handler to the logger named after the class, force a refusal, and pin down one warning holding the section and key but not the value, along with an unchanged false result. A second case should show that an accepted store logs nothing.

@@ -4,17 +4,21 @@
  * Each typed get/set comes in two overloads: one takes an explicit section, and one without it
  * passes "" as the section. The list methods have no section parameter at all. Setters return
  * whether the store accepted the value; write=true additionally posts a change notification, but
- * only when that store succeeded.
+ * only when that store succeeded. The typed setters that take a section also log a warning when
+ * the store refuses the value, because callers often ignore the returned boolean.
  */
 package cn.zenrevik.player.config;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用户配置信息
  */
 @SuppressWarnings("all")
 public final class ConfigManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigManager.class.getName());
 
     /**
      * Returns defValue when the entry is absent. It also returns defValue when the stored text
@@ -28,31 +32,48 @@
      * value is still stored, but observers are not told.
      */
     public static boolean setBoolValue(String section,String key,boolean value,boolean write){
-        return ConfigManagerImpl.getInstance().setBoolValue(section,key,value,write);
+        boolean stored = ConfigManagerImpl.getInstance().setBoolValue(section,key,value,write);
+        return logIfRefused(stored,section,key,"boolean",write);
     }
     public static String getStringValue(String section,String key,String defValue){
         return ConfigManagerImpl.getInstance().getStringValue(section,key,defValue);
     }
     public static boolean setStringValue(String section,String key,String value,boolean write){
-        return ConfigManagerImpl.getInstance().setStringValue(section,key,value,write);
+        boolean stored = ConfigManagerImpl.getInstance().setStringValue(section,key,value,write);
+        return logIfRefused(stored,section,key,"String",write);
     }
     public static int getIntValue(String section,String key,int defValue){
         return ConfigManagerImpl.getInstance().getIntValue(section,key,defValue);
     }
     public static boolean setIntValue(String section,String key,int value,boolean write){
-        return ConfigManagerImpl.getInstance().setIntValue(section,key,value,write);
+        boolean stored = ConfigManagerImpl.getInstance().setIntValue(section,key,value,write);
+        return logIfRefused(stored,section,key,"int",write);
     }
     public static long getLongValue(String section,String key,long defValue){
         return ConfigManagerImpl.getInstance().getLongValue(section,key,defValue);
     }
     public static boolean setLongValue(String section,String key,long value,boolean write){
-        return ConfigManagerImpl.getInstance().setLongValue(section,key,value,write);
+        boolean stored = ConfigManagerImpl.getInstance().setLongValue(section,key,value,write);
+        return logIfRefused(stored,section,key,"long",write);
     }
     public static float getFloatValue(String section,String key,float defValue){
         return ConfigManagerImpl.getInstance().getFloatValue(section,key,defValue);
     }
     public static boolean setFloatValue(String section,String key,float value,boolean write){
-        return ConfigManagerImpl.getInstance().setFloatValue(section,key,value,write);
+        boolean stored = ConfigManagerImpl.getInstance().setFloatValue(section,key,value,write);
+        return logIfRefused(stored,section,key,"float",write);
+    }
+
+    /**
+     * Logs a warning when stored is false and returns stored unchanged. The value itself is kept
+     * out of the message, since settings can hold identifiers that do not belong in a log.
+     */
+    private static boolean logIfRefused(boolean stored,String section,String key,String type,boolean write){
+        if (!stored) {
+            LOGGER.warning("Config value not stored: section=" + section + ", key=" + key
+                    + ", type=" + type + ", write=" + write);
+        }
+        return stored;
     }
 
     /**
